The pull-to-refresh header with a skin keeps a single, class-wide skin size. It is shared by every header on screen and by both the shared skin and the per-header local drawable. When two headers coexist, or one header switches between a local drawable and the shared skin, one can be drawn at the other's size.

The size is also never recomputed when the header's width changes, for example after rotation. Drawables without an intrinsic size, such as plain colours, get an accidental height.

Each header should size its own drawables and fit its current width.

Today the class holds the drawn size of the skin in two private static ints, skinWidth and skinHeight. Two private static flags, skinBgSet and skinLocalSet, record whether that size has been computed for the shared skin or for a local drawable. drawSkinBackground checks the flag that matches the drawable it is about to draw. If the flag is clear, it calls measureSkinBounds, which writes the statics from getMeasuredWidth() and the drawable's intrinsic aspect ratio, and then sets the flag. The bounds for both branches are built from the same two statics.

Because the size is a single pair of statics, the two flags do not protect each other. Take header A of width 1080 showing a local 750 × 300 drawable, and header B showing a shared skin of 1080 × 400. A draws first: skinLocalSet is clear, so skinWidth becomes 1080 and skinHeight 432 (ratio 1.44). B draws next: skinBgSet is clear, so the same statics become 1080 and 400. On A's next frame skinLocalSet is still true, so A draws its local image at 1080 × 400 and squashes it. The same happens inside one header across a setLocalSiteDrawable(null) or across two headers that each set a local drawable. The flags are static too, so whichever header measured last wins for everyone.

The width is captured once and never revisited. After a rotation or any layout that changes the header's width, the flags stay set until someone calls setSkinBg or setLocalSiteDrawable. The skin therefore keeps the old width, leaving a gap on the right or overflowing. The clip in onDraw limits the width only to canvas.getWidth(), so overflow to the right within the canvas is not clipped by it either.

measureSkinBounds also divides by getIntrinsicWidth() without looking at it. A ColorDrawable or a shape reports -1 for both intrinsic dimensions. With a width of 1080 the ratio comes out as -1080, and the height as -1 × -1080 = 1080. So a colour skin happens to be 1080 tall, anchored at the pull position, and for pulls deeper than that a bare strip appears at the top. That is accidental behaviour, not a design.

One more small flaw is in the same method. When getMeasuredWidth() is not positive, skinWidth becomes 0 and skinHeight keeps whatever it held, but the caller still sets the flag. The header then draws a zero-width skin until the next setSkinBg, even after it is laid out.

The fix is to move the size into each instance and keep two sizes: one for the shared skin and one for the local drawable. Each has its own validity marker. The local size only needs an instance boolean, cleared by setLocalSiteDrawable. The shared skin is trickier, because setSkinBg is static and must invalidate every header's cached size without holding references to the headers.

The code already points to one option: compare the drawable each header measured against skinDrawable. That would miss a case the current code deliberately handles. The existing comment in setSkinBg says the flag is cleared on every call, same drawable or not, so the size is recomputed on the next draw. A caller can set the same drawable again after its bounds or intrinsic size changed, and expect a remeasure. I keep that contract with a static generation counter, skinGeneration, which setSkinBg increments on every call. Each header stores the generation it measured at in skinMeasuredGeneration. That field starts at -1 so the first draw always measures. Remeasuring is needed whenever the two differ. This is cheap, needs no registry of instances, and keeps setSkinBg's signature and its other behaviour unchanged: the null-to-default fallback and the equals check stay as they are.

Width changes are handled by overriding onSizeChanged. When w differs from oldw, the header resets skinMeasuredGeneration to -1 and clears localSkinMeasured, so both sizes are recomputed on the next draw. A height-only change does not affect the computed size, because the height comes from the width and the aspect ratio. So I leave the cache alone in that case. The override calls super first, so anything HeaderView does there still runs. VipHomeHeaderView is known to extend this class and chain initViews; nothing it does depends on the private statics I am replacing.

Measurement becomes a helper, measureSkinHeight, that takes the drawable and the width and returns only the height. The width is simply the measured width stored next to it. When either intrinsic dimension is not positive, the helper returns a FILL_STRIP marker of -1 instead of computing a ratio. drawSkinBackground then uses 0 as the top and the pull position as the bottom, so a colour or shape skin always fills exactly the revealed strip. With the colour example above and a pull of 1200, the current code leaves the top 120 pixels unpainted, while the new code paints 0 to 1200. Image drawables keep the current formula unchanged: 750 × 300 in a 1080 header still gives 432, and the bounds still run from currentPosition - 432 to currentPosition. The image still slides down with the pull.

For the not-laid-out case, drawSkinBackground reads getMeasuredWidth() up front and returns early when it is not positive, without marking anything as measured. Visually this matches today, where the zero-width bounds drew nothing. The difference is that the next frame with a real width measures properly instead of staying stuck. The early return comes after the existing fallback of skinDrawable to defaultDrawable and after the drawSkin check, so those keep their current order and meaning.

The bounds still use getLeft() as the left edge exactly as now. Changing the horizontal placement is a separate question from sizing, and I do not want to shift skins in existing layouts. Drawing still goes through one drawable.draw(canvas) call after choosing the drawable and its cached size, so the painting order in onDraw stays as it is: colour, then skin, then children.

The class comment at the top says the computed size is static and is refreshed only when setSkinBg or setLocalSiteDrawable clears a flag. Both statements become false, so I rewrite that sentence: the size is per instance, kept separately for skin and local drawable, and made stale by either setter or a width change. The javadoc on the old flags goes with them. The new fields get short comments explaining the generation comparison and the FILL_STRIP marker. The comment in setSkinBg is reworded to speak of bumping the generation rather than clearing a flag.

Nothing public changes shape. skinDrawable, defaultDrawable, localColor and localDrawable keep their names and protected visibility. setSkinBg, setLocalBackgroundColor and setLocalSiteDrawable keep their signatures. The removed members were all private, so no subclass could have depended on them.

A test should pin several things down. Two headers of different widths, one with a local drawable and one with the shared skin, must each get bounds from their own drawable and width, whatever the draw order. Calling setSkinBg with the same drawable after changing its intrinsic size must change the drawn height on the next frame of every header. A width change through onSizeChanged must rescale without any setter call. A ColorDrawable skin must get bounds from 0 to the pull position. A draw before layout must not leave the header stuck with zero-width bounds once it has a width.

@@ -1,9 +1,10 @@
 /*
  * Paints a skin image, and optionally a solid colour, into the strip revealed by the pull before
- * drawing the children. The skin, its fallback and its computed size are static, so setSkinBg
- * changes the skin for every instance, while a per-instance local drawable is drawn instead when
- * set. The size is worked out from the measured width only after setSkinBg or setLocalSiteDrawable
- * clears the matching flag, and is reused on later frames.
+ * drawing the children. The skin and its fallback are static, so setSkinBg changes the skin for
+ * every instance, while a per-instance local drawable is drawn instead when set. Each instance
+ * works out the drawn size from its own measured width, separately for the shared skin and the
+ * local drawable, and reuses it on later frames until setSkinBg, setLocalSiteDrawable or a width
+ * change makes it stale.
  */
 package org.velreren.basecore.widget.ptr.header;
 
@@ -17,11 +18,10 @@
 
 public class HeaderWithSkin extends HeaderView {
     /**
-     * Static flags that record whether skinWidth and skinHeight were computed for the shared skin
-     * or for a local drawable.
+     * Bumped by every setSkinBg call, so each header recomputes the shared skin's size on its next
+     * draw, even when the same drawable is set again.
      */
-    private static boolean skinBgSet;
-    private static boolean skinLocalSet;
+    private static int skinGeneration;
     protected static Drawable skinDrawable;
     protected static Drawable defaultDrawable;
     /**
@@ -31,8 +31,24 @@
     protected Drawable localDrawable;
 
     private boolean drawSkin = true;
-    private static int skinHeight;
-    private static int skinWidth;
+    /**
+     * Height returned for a drawable with no intrinsic size; it is stretched over the whole
+     * revealed strip instead of keeping an aspect ratio.
+     */
+    private static final int FILL_STRIP = -1;
+    /**
+     * Size of the shared skin for this header, valid while skinMeasuredGeneration equals
+     * skinGeneration.
+     */
+    private int skinWidth;
+    private int skinHeight;
+    private int skinMeasuredGeneration = -1;
+    /**
+     * Size of the local drawable for this header, valid while localSkinMeasured is true.
+     */
+    private int localSkinWidth;
+    private int localSkinHeight;
+    private boolean localSkinMeasured;
 
     public HeaderWithSkin(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,17 +69,17 @@
         }
     }
 
-    private void measureSkinBounds(Drawable drawable) {
-        if (drawable == null) {
-            return;
+    private int measureSkinHeight(Drawable drawable, int width) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Colours and shapes report no intrinsic size, so there is no aspect ratio to keep.
+            return FILL_STRIP;
         }
-        skinWidth = getMeasuredWidth();
-        if (skinWidth > 0) {
-            // Scales to the view's width and keeps the aspect ratio: a 750 × 300 image in a 1080
-            // px header gives ratio 1.44 and height 432 px.
-            float ratio = (float) skinWidth / (float) drawable.getIntrinsicWidth();
-            skinHeight = (int) ((float) drawable.getIntrinsicHeight() * ratio);
-        }
+        // Scales to the view's width and keeps the aspect ratio: a 750 × 300 image in a 1080
+        // px header gives ratio 1.44 and height 432 px.
+        float ratio = (float) width / (float) intrinsicWidth;
+        return (int) ((float) intrinsicHeight * ratio);
     }
 
     private void drawSkinBackground(Canvas canvas, int currentPosition) {
@@ -74,24 +90,39 @@
         if (!drawSkin && skinDrawable == defaultDrawable) {
             return;
         }
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            // Not laid out yet: there is nothing to scale to, so the size is worked out on a
+            // later frame.
+            return;
+        }
         Drawable drawable;
+        int drawWidth;
+        int drawHeight;
         if (localDrawable != null) {
-            if (!skinLocalSet) {
-                measureSkinBounds(localDrawable);
-                skinLocalSet = true;
+            if (!localSkinMeasured) {
+                localSkinWidth = width;
+                localSkinHeight = measureSkinHeight(localDrawable, width);
+                localSkinMeasured = true;
             }
-            // The bottom edge sits at the pull position, so the image slides down with the pull
-            // and only its lower part shows in the clip.
-            localDrawable.setBounds(getLeft(), currentPosition - skinHeight, getLeft() + skinWidth, currentPosition);
             drawable = localDrawable;
+            drawWidth = localSkinWidth;
+            drawHeight = localSkinHeight;
         } else {
-            if (!skinBgSet) {
-                measureSkinBounds(skinDrawable);
-                skinBgSet = true;
+            if (skinMeasuredGeneration != skinGeneration) {
+                skinWidth = width;
+                skinHeight = measureSkinHeight(skinDrawable, width);
+                skinMeasuredGeneration = skinGeneration;
             }
-            skinDrawable.setBounds(getLeft(), currentPosition - skinHeight, getLeft() + skinWidth, currentPosition);
             drawable = skinDrawable;
+            drawWidth = skinWidth;
+            drawHeight = skinHeight;
         }
+        // The bottom edge sits at the pull position, so the image slides down with the pull
+        // and only its lower part shows in the clip. A drawable without an intrinsic size fills
+        // the whole strip.
+        int top = drawHeight == FILL_STRIP ? 0 : currentPosition - drawHeight;
+        drawable.setBounds(getLeft(), top, getLeft() + drawWidth, currentPosition);
         drawable.draw(canvas);
     }
 
@@ -104,8 +135,9 @@
                 skinDrawable = sd;
             }
         }
-        // Cleared on every call, same drawable or not, so the size is recomputed on the next draw.
-        skinBgSet = false;
+        // Bumped on every call, same drawable or not, so every header recomputes the size on its
+        // next draw.
+        skinGeneration++;
     }
 
     @Override
@@ -115,6 +147,16 @@
         setWillNotDraw(false);
         if (defaultDrawable == null) {
             defaultDrawable = context.getResources().getDrawable(R.drawable.default_refresh_bg);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The skin scales with the width, so both cached sizes are stale after it changes.
+            skinMeasuredGeneration = -1;
+            localSkinMeasured = false;
         }
     }
 
@@ -144,6 +186,6 @@
 
     public void setLocalSiteDrawable(Drawable localSkin) {
         localDrawable = localSkin;
-        skinLocalSet = false;
+        localSkinMeasured = false;
     }
 }
